Rotating the screen, or any other recreation of the city picker, throws away the user's progress. Someone who has already chosen a province and a city lands back on the province grid and has to drill down again. A location fix that had already succeeded is also lost: the button goes back to its placeholder text and ignores clicks until the next fix arrives. After recreation the picker should reopen the same city or district grid for the same province and city. A working location fix should stay usable until a new location update replaces it.

Right now the picker keeps all of its position in plain fields and in view visibility. The province index sits in selectedProvince and the city index in selectedCity. Which grid shows is decided by the visibility of gVProvince, gVCity and gVArea, and locationSuccess together with the text of btnCurrentCity records whether the current-location button may be used. None of this goes into a Bundle. When the activity is recreated, onCreate runs from scratch with fresh fields and a fresh layout, and the drill-down is gone.

The flow makes the loss plain. onCreate binds the views, loads history, starts a new AMapLocationClient, then calls setupAdapters, which queues message 1. Message 1 starts loadThread to parse province.json. The parsed lists only reach the grids when message 2 arrives and sets provinceAdapter's data. Until then, cities and areas are empty in the new instance. So the drill-down cannot simply be reopened inside onCreate: showCities would call cities.get(index) on an empty list and throw.

That decides the design. The saved level and indices are read in onCreate but held in pending fields, pendingLevel, pendingProvince and pendingCity. They are applied from the message 2 branch of the handler, right after the provinces are handed to the adapter. loadCityData fills cities and areas completely before it sends message 2, so at that moment both lists are ready on the main thread. Reading the Bundle after setupAdapters in onCreate is safe: message 1 is only queued there, so message 2 cannot be handled before onCreate returns.

I considered an explicit level field maintained by showCities, showAreas and goBack instead of reading visibility. That would touch every navigation path just to duplicate state the views already hold, and goBack already treats visibility as the source of truth. A small currentLevel helper checks gVArea first, then gVCity, and otherwise reports the province level. That matches the "one grid at a time" rule goBack relies on. The layout probably starts with the city and district grids hidden, since initViews never hides them and goBack assumes only one is visible, so a fresh screen reports the province level.

For reopening, the existing methods do exactly what a tap does. restoreSelection calls showCities with the saved province and, for the district level, then calls showAreas with the saved city. Going through them means selectedProvince and selectedCity are set again, selectContent gets the same prompt a manual drill-down would leave, backBefore becomes visible, and the adapters get their data. A later district tap in gVArea then finds the right indices for provinces, cities and areas when it builds the result string. No second copy of the grid-switching logic is needed.

Bounds need care. parseJson returns only what it converted before a failure, possibly nothing, so the rebuilt lists can be shorter than the ones the indices came from. restoreSelection therefore checks the province index against cities.size() and the city index against areas.get(province).size(), and falls back to the province grid, or stops at the city grid, when an index does not fit. It resets pendingLevel to the province level before doing anything, so a later message 2 cannot replay an old restore. That cannot happen anyway, because loadThread is never reset, but the reset also matters for saving.

Saving has one tricky case. The activity can be recreated again after the first recreation but before message 2 has been handled, for example after two quick rotations. At that point the grids still show provinces, and currentLevel would report the province level and wipe out the position that is still waiting to be restored. onSaveInstanceState handles this. When the visible level is the province level but pendingLevel is not, it writes the pending level and indices instead of the live ones. In every other case it writes currentLevel together with selectedProvince and selectedCity.

The location part follows the same reasoning as the grids. After recreation, initLocation starts a new client with the 2000 ms interval. Until its first callback, btnCurrentCity shows whatever the layout gives it and locationSuccess is false, so onClick ignores the button. I save locationSuccess and, only when it is true, the button text. On restore, if both are present, the text is put back, the button is made clickable and locationSuccess is set true, which is what onLocationChanged does on a fix. A failure is not restored: a false flag is already the default, and the next callback sets the failure text itself.

Restoring the fix means locationSuccess is no longer set only by onLocationChanged, so its field comment has to say so. The restored value is only a bridge: the first update from the new client overwrites both text and flag, with a new fix or with "定位失败" and false. The handler's doc comment has to mention that message 2 now also reopens the saved grid. The class header should mention the restore as well. The comment on loadThread stays true as written.

Here is one example. The user taps the fourth province, then the second city in it, and rotates. Today the new instance shows the province grid with nothing selected, and selectedProvince and selectedCity are back to 0. With the change, the Bundle holds level 2, province 3 and city 1. When message 2 arrives, showCities(3) shows cities.get(3) and showAreas(1) shows areas.get(3).get(1), the same district grid as before rotation. Tapping a district then saves and returns the same string it would have returned without the rotation.

A second example is a user still on the province grid with a good fix. The saved level is 0, so restoreSelection returns after resetting pendingLevel, and the screen looks exactly as it does today. The difference is the button: today it stays unusable until the new client reports, while now it shows the old province, city and district text and returns it on click. Within one interval the new client either confirms it or replaces it.

Nothing changes for callers. The "flag" extra is still read in initViews. returnResult still maps "0" through "3" to result codes 2 through 5, so MileageCalculationActivity passing "2" still gets code 4. The history grid is still reloaded from the records table by searchHistory in initViews after recreation, which already worked. The keys only live in the instance-state Bundle, so no stored data or server-facing format is involved.

Tests should run the activity through a recreation while it is at the city level and at the district level, and check which grid is visible and that a district tap returns the expected concatenated string. They should recreate twice before message 2 is handled and check that the district grid still reappears. They should feed a short province list to check the bounds fallbacks. They should also recreate after a successful fix and then deliver a failed update, to confirm the button goes back to "定位失败" and stops returning a result.

@@ -5,7 +5,9 @@
  * through province, city and district grids. onCreate binds views, loads the full history, starts
  * repeated location updates and creates adapters, then posts message 1 so the handler starts a
  * background thread that parses province.json and posts message 2 to show the provinces. Picks
- * made through the grids are saved to history before returning.
+ * made through the grids are saved to history before returning. When the activity is recreated,
+ * the grid level, the province and city indices and a successful location fix are kept in the
+ * saved state, and the saved grid is reopened once the provinces have been shown again.
  */
 package com.example.administrator.jigaoshppier.activity;
 
@@ -111,11 +113,30 @@
      * Copied from the launching intent's "flag" extra; returnResult maps it to a result code.
      */
     private String flag;
+    /**
+     * Keys and level values used to keep the drill-down position and the location fix across
+     * recreation, such as a screen rotation.
+     */
+    private static final String KEY_LEVEL = "selectLevel";
+    private static final String KEY_PROVINCE = "selectedProvince";
+    private static final String KEY_CITY = "selectedCity";
+    private static final String KEY_LOCATION_TEXT = "locationText";
+    private static final String KEY_LOCATION_SUCCESS = "locationSuccess";
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * The level and indices read from the saved state. They wait here until message 2 has shown
+     * the provinces, because the grids cannot be opened before the lists are built.
+     */
+    private int pendingLevel = LEVEL_PROVINCE;
+    private int pendingProvince;
+    private int pendingCity;
 
     /**
      * Created on the main thread during field initialisation, so handleMessage runs there. Message
-     * 1 starts the parsing thread and message 2 shows the parsed provinces; any other value, such
-     * as the 3 sent by parseJson, matches no case.
+     * 1 starts the parsing thread and message 2 shows the parsed provinces and reopens any grid
+     * saved before recreation; any other value, such as the 3 sent by parseJson, matches no case.
      */
     private Handler handler = new Handler() {
         @Override
@@ -141,6 +162,8 @@
                     // thread.
                     provinceAdapter.setData(provinces);
                     provinceAdapter.notifyDataSetChanged();
+                    // Reopens the city or district grid that was showing before recreation.
+                    restoreSelection();
                 }
                 break;
             }
@@ -149,7 +172,8 @@
     public AMapLocationClientOption locationOption = null;
     private AMapLocationClient locationClient;
     /**
-     * Set only by onLocationChanged; true only after the latest update had error code 0.
+     * Set by onLocationChanged, and by restoreState when a fix from before recreation is kept;
+     * after any update it is true only if that update had error code 0.
      */
     private boolean locationSuccess = false;
 
@@ -165,6 +189,11 @@
         // Creates the adapters before it posts message 1, so provinceAdapter already exists when
         // message 2 arrives.
         setupAdapters();
+        // The saved level is only applied once message 2 has shown the provinces, which happens
+        // after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,6 +204,29 @@
         locationClient.onDestroy();
         if (historyCursor!=null) {
             historyCursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择层级和索引
+        int level = currentLevel();
+        // Before message 2 has been handled the province grid is still showing, so a level that is
+        // still waiting to be restored is carried over instead of being lost.
+        if (level == LEVEL_PROVINCE && pendingLevel != LEVEL_PROVINCE) {
+            outState.putInt(KEY_LEVEL, pendingLevel);
+            outState.putInt(KEY_PROVINCE, pendingProvince);
+            outState.putInt(KEY_CITY, pendingCity);
+        } else {
+            outState.putInt(KEY_LEVEL, level);
+            outState.putInt(KEY_PROVINCE, selectedProvince);
+            outState.putInt(KEY_CITY, selectedCity);
+        }
+        //保存定位结果
+        outState.putBoolean(KEY_LOCATION_SUCCESS, locationSuccess);
+        if (locationSuccess) {
+            outState.putString(KEY_LOCATION_TEXT, btnCurrentCity.getText().toString());
         }
     }
 
@@ -448,6 +500,60 @@
             gVArea.setVisibility(View.GONE);
             backBefore.setVisibility(View.VISIBLE);
             selectContent.setText("请选择区县");
+        }
+    }
+
+    /**
+     * 当前显示的层级
+     */
+    private int currentLevel() {
+        // Only one of the three grids is visible at a time, as goBack also assumes.
+        if (gVArea.getVisibility() == View.VISIBLE) {
+            return LEVEL_AREA;
+        }
+        if (gVCity.getVisibility() == View.VISIBLE) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_PROVINCE;
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingLevel = savedInstanceState.getInt(KEY_LEVEL, LEVEL_PROVINCE);
+        pendingProvince = savedInstanceState.getInt(KEY_PROVINCE, 0);
+        pendingCity = savedInstanceState.getInt(KEY_CITY, 0);
+        // A fix from before recreation keeps the button usable until the restarted client
+        // reports again; the next update overwrites both the text and the flag.
+        String locationText = savedInstanceState.getString(KEY_LOCATION_TEXT);
+        if (savedInstanceState.getBoolean(KEY_LOCATION_SUCCESS, false) && locationText != null) {
+            btnCurrentCity.setText(locationText);
+            btnCurrentCity.setClickable(true);
+            locationSuccess = true;
+        }
+    }
+
+    /**
+     * 恢复选择的省市
+     */
+    private void restoreSelection() {
+        int level = pendingLevel;
+        int province = pendingProvince;
+        int city = pendingCity;
+        // Cleared first so a later save reads the live grids instead of this request.
+        pendingLevel = LEVEL_PROVINCE;
+        if (level == LEVEL_PROVINCE) {
+            return;
+        }
+        // The lists may be shorter than before if parsing failed, so indices that no longer fit
+        // leave the user on the province grid or the city grid.
+        if (province < 0 || province >= cities.size()) {
+            return;
+        }
+        showCities(province);
+        if (level == LEVEL_AREA && city >= 0 && city < areas.get(province).size()) {
+            showAreas(city);
         }
     }
 
